The delegate for ftRoundImageWithBadgeHeadlineBodyButton rows is open for subclassing, but reusing it for a closely related row is awkward. The molecule name is written out separately for matching and for building the view, so a variant has to replace both methods and keep them in agreement. A variant that wants its own holder, or extra styling on the molecule, must copy the whole create or bind method. Let a subclass vary the name, the holder and the molecule styling independently, without copying the rest. Rows shown today must behave exactly as they do now.

The header comment promises that a subclass can replace any step of this delegate, and in a literal sense it can, because isForViewType, onBindViewHolder and onCreateViewHolder are all overridable. The trouble is the size of those steps. Each method mixes one decision that a variant might want to change with plumbing that it has to keep, so changing the decision means copying the plumbing.

The molecule name is the clearest case. isForViewType compares the item's moleculeName with the literal "ftRoundImageWithBadgeHeadlineBodyButton", and onCreateViewHolder passes the same literal to ViewHelper.getView. Nothing ties the two together. Suppose a subclass wants rows named "promoRow" and overrides only isForViewType. It then returns true for "promoRow", but onCreateViewHolder still asks for the view of ftRoundImageWithBadgeHeadlineBodyButton. To correct that, the subclass has to repeat the getView call, the id assignment and the wrapping in match-parent params. I want one overridable property, supportedMoleculeName, that both methods read. With it overridden to "promoRow", matching and view creation both use "promoRow".

The holder has a similar problem. onCreateViewHolder constructs the nested holder directly, and that class is final, so a variant cannot extend it to hold references to further child views. If it returns an unrelated holder instead, the cast in onBindViewHolder throws ClassCastException. I will open the nested holder and construct it in an overridable createMoleculeViewHolder whose return type is the nested holder. The compiler then rejects an unrelated type from that hook. Overriding onCreateViewHolder directly remains possible and still carries the old risk, so the comment above the cast should describe both routes.

Binding ends with viewHolder.moleculeView.applyStyle(moleculeModel). A variant that needs something done after that call can override onBindViewHolder and call super, but it then receives a plain RecyclerView.ViewHolder and the item list, and has to repeat both casts. Moving the last call into an overridable applyMoleculeStyle gives the subclass the typed holder and the typed model. Item-level styling stays in onBindViewHolder and still runs first, so a variant cannot lose it by accident when it overrides only the new hook.

I considered adding the name as a constructor parameter with a default value. That would serve the name alone, while the holder and the molecule styling would still need overridable functions, so variants would be configured in two different ways. It would also alter the constructor, which FMAtomicCustomComponents.kt calls to obtain this delegate. Leaving isList and atomicFormValidator as the only parameters means that call needs no attention. I also considered letting one delegate accept several names, but onCreateViewHolder receives the items without a position, so it could not tell which of the names to build a view for. One name per delegate fits the methods as they are.

The property should have a getter and no stored value. If the base constructor happened to call an overridable method that reads the name, a stored value might not be initialised yet, whereas a getter returning a literal always works. I have no evidence that the base class does this, but the getter costs nothing. A subclass that overrides the property with a getter gets the same benefit.

For the delegate as it is used now, results must not move. An item named "FTROUNDIMAGEWITHBADGEHEADLINEBODYBUTTON" matches at present because the comparison ignores case, and it still matches because the default name is the same string and the ignore-case argument stays true. An item with a null molecule or a null name still gives false through the elvis operator. Creation still asks ViewHelper for the same name, still fails with a NullPointerException at the !! when no view exists, and still sets the same id on the root before wrapping it.

Some limits remain for variants, and the comments should state them. The holder finds moleculeView by the fixed id and expects an FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeView, so the view built for another name has to be of that type. The model has to pass the existing cast as well. ViewHelper must also know the other name, which probably means registering it elsewhere, and anyone adding a variant has to check that. I would not loosen these requirements here, because applyStyle depends on this view and this model working together.

Tests should pin the default first: the known name matches in any case, and a different name or a null molecule does not. A small subclass that overrides supportedMoleculeName should then match its own name and reject the default one. Another subclass should return an extended holder from createMoleculeViewHolder, and the test should check that onCreateViewHolder hands back that instance. Finally, a subclass that overrides applyMoleculeStyle should receive that holder and the item's model during bind, after item-level styling has been applied.

@@ -1,9 +1,9 @@
 /*
- * Shows list rows whose molecule is named ftRoundImageWithBadgeHeadlineBodyButton. The class is
- * open, so a subclass can replace any of its steps. isForViewType picks positions by that name,
- * ignoring case. onCreateViewHolder builds the named view, gives its root a fixed id and wraps it
- * in the nested holder. onBindViewHolder then casts that holder and the model, applies item-level
- * styling to the row and passes the model to the molecule view's applyStyle.
+ * Shows list rows whose molecule is named ftRoundImageWithBadgeHeadlineBodyButton, unless a
+ * subclass overrides supportedMoleculeName. isForViewType picks positions by that name, ignoring
+ * case. onCreateViewHolder builds the named view, gives its root a fixed id and wraps it in the
+ * holder from createMoleculeViewHolder. onBindViewHolder then casts that holder and the model,
+ * applies item-level styling to the row and leaves the molecule view to applyMoleculeStyle.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -26,11 +26,18 @@
     atomicFormValidator: AtomicFormValidator?
 ) :
     BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+    /**
+     * Name used both to match items and to build their view. The view built for another name must
+     * still be an FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeView.
+     */
+    protected open val supportedMoleculeName: String
+        get() = "ftRoundImageWithBadgeHeadlineBodyButton"
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Matching ignores case, so "FTROUNDIMAGEWITHBADGEHEADLINEBODYBUTTON" selects this
-        // delegate. A null molecule or name yields false through the elvis.
+        // delegate by default. A null molecule or name yields false through the elvis.
         return items[position].molecule?.moleculeName?.equals(
-            "ftRoundImageWithBadgeHeadlineBodyButton",
+            supportedMoleculeName,
             true
         ) ?: false
     }
@@ -42,8 +49,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // A subclass that overrides onCreateViewHolder must still return this holder type, or this
-        // cast throws ClassCastException unless bind is overridden too.
+        // createMoleculeViewHolder always returns this holder type. A subclass that overrides
+        // onCreateViewHolder itself must still return it, or this cast throws ClassCastException
+        // unless bind is overridden too.
         val viewHolder =
             holder as FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextButtonMoleculeViewHolder
         // This cast requires a molecule with the matched name to have been built as
@@ -53,6 +61,18 @@
         items[position].let {
             applyItemLevelStyling(context, it, viewHolder.itemView)
         }
+        applyMoleculeStyle(context, viewHolder, moleculeModel)
+    }
+
+    /**
+     * Styles the molecule view at the end of each bind, after item-level styling. A subclass can
+     * override this to style further views, and calls super to keep the molecule's own styling.
+     */
+    protected open fun applyMoleculeStyle(
+        context: Context,
+        viewHolder: FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextButtonMoleculeViewHolder,
+        moleculeModel: FTListLeftVariableIconWithRoundedImageBadgeBodyTextButtonMoleculeModel
+    ) {
         viewHolder.moleculeView.applyStyle(moleculeModel)
     }
 
@@ -64,16 +84,26 @@
         // The !! turns a missing view for this name into a NullPointerException at creation time
         // rather than a failure later during bind.
         val itemView =
-            ViewHelper.getView("ftRoundImageWithBadgeHeadlineBodyButton", context)!!.apply {
+            ViewHelper.getView(supportedMoleculeName, context)!!.apply {
                 id =
                     R.id.ft_list_left_variable_icon_with_rounded_image_badge_body_text_button_molecule_adapter_delegate
             }
+        return createMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, itemView))
+    }
+
+    /**
+     * Wraps the finished row view. A subclass can return its own extension of the holder, for
+     * example to keep references to further child views.
+     */
+    protected open fun createMoleculeViewHolder(
+        itemView: View
+    ): FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextButtonMoleculeViewHolder {
         return FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextButtonMoleculeViewHolder(
-            getDelegateViewWithMatchParentParams(context, itemView)
+            itemView
         )
     }
 
-    class FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextButtonMoleculeViewHolder(
+    open class FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextButtonMoleculeViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         /**
